The next button on the subscription intro reads the same on every page, so a user paging through has no idea how many pages there are or how close the end is. Please show the position on the button: on the second of three pages, a button labelled "Next" should read "Next (2/3)", with the counter smaller than the label itself. It has to be right on first display, after each step forward and when the screen comes back on a saved page. An intro with only one page, or none, should keep the plain label.

The next button is a TextView whose text this screen leaves alone at the points where the page changes. On creation the pager either keeps its initial item or jumps to the index stored under SUBSCRIPTION_INDEX, and a click that does not leave the screen just calls setCurrentItem with the following index. Neither step touches the button, so it carries one fixed label throughout. The information a user wants is already at hand: the pager knows its current item and the adapter knows its count. Nothing brings the two together on screen.

I want the counter on the button itself and not in a separate indicator. A new indicator needs a view in the layout, while the button is already there and is what the user looks at when deciding to go on. Putting it in the button's text also means assistive tools that read the text should get the position without further work. The cost is a slightly longer label. I draw the counter at 0.8 of the label's size, so the action word stays dominant and less extra width is needed. Whether the longest translation still fits the button has to be checked against the layout.

The main trap is building the new text from the button's present text. Doing that on every step would turn "Next (1/3)" into "Next (1/3) (2/3)". So I read the label once in onCreate, before the first counter is written, and keep it in a field. Every later update starts from that stored value. I keep it as a CharSequence and not as a String, so any styling the label brings with it survives the copy into the SpannableStringBuilder.

Two moments need an update. In onCreate it has to come after the restore block, because only then does getCurrentItem report the page the user will really see; doing it earlier would show the first page's number on a screen that reopens further along. In the click handler it belongs directly after the pager has moved, in the else branch only. The other branch sends the wizard to PAGE_NEXT, and changing the label of a screen that is being left serves no one. Both moments call one private method that asks the pager and adapter for their values, so no second copy of the index has to be kept in step.

Take three pages and a button labelled "Next". On a fresh start the pager is at index 0 and the button says "Next" today; it will say "Next (1/3)". A click moves to index 1, where the label is still "Next" today and becomes "Next (2/3)". If the saved bundle holds 2, the restored screen shows "Next" now and will show "Next (3/3)" straight away. The pager counts from 0, so the method adds one before it writes the number.

With a single page, "Next (1/1)" would be noise, and with no pages there is no position to report at all. For any count below two the method therefore writes back the stored label unchanged. I read the count afresh on each update and do not remember it from creation. If the provider were to fill its pages later, the label would catch up only on the next step forward; the pages are probably fixed by the time the screen is created, so I do not add any observing for that.

The digits and the slash are plain characters joined in code, which avoids a new translated string. The saved state is not affected either: the bundle still receives only the pager's index, and the counter is derived from it again on restore. The wizard's screen list refers to this class by its class literal, so nothing changes for it.

A test should pin the text at index 0, after one click and after a restore with a saved index, all with three pages. It should click through more than one page, since that is what would expose a counter piling up on an earlier one. A one-page provider should leave the label exactly as it came from the layout, and the size span should start at the end of the label, not inside it.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
 
 
     private static final String SUBSCRIPTION_INDEX = "SUBSCRIPTION_INDEX";
+    // Size of the page counter on the next button, relative to the button's own label.
+    private static final float PAGE_COUNTER_SIZE = 0.8f;
     private StaticLayoutsPagerAdapter mPagerAdapter;
+    // Label of the next button without the page counter.
+    private CharSequence mNextLabel;
 
     //region == Lifecycle ==
 
@@ -107,6 +112,11 @@
             mViewPager.setCurrentItem(pInstanceState.getInt(SUBSCRIPTION_INDEX));
         }
 
+        // The label is read before the first counter is written, and the counter comes after the
+        // restore above so that it shows the restored page.
+        mNextLabel = mSubscriptionNext.getText();
+        updateNextLabel();
+
     }
 
     //endregion
@@ -148,6 +158,7 @@
                 }
                 else {
                     mViewPager.setCurrentItem(current);
+                    updateNextLabel();
                 }
                 break;
 
@@ -168,4 +179,33 @@
     //endregion
 
 
+    //region == Private ==
+
+    /**
+     * Writes the position of the current page after the label of the next button. For example, the
+     * second of three pages turns "Next" into "Next (2/3)".
+     */
+    @MainThread
+    private void updateNextLabel() {
+        int count = mPagerAdapter.getCount();
+        // With fewer than two pages there is no progress to show.
+        if (count < 2) {
+            mSubscriptionNext.setText(mNextLabel);
+            return;
+        }
+
+        // The pager counts from 0, the user from 1.
+        int page = mViewPager.getCurrentItem() + 1;
+        // Always built from the plain label, so that counters do not pile up.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mNextLabel);
+        int from = builder.length();
+        builder.append(" (" + page + "/" + count + ")");
+        builder.setSpan(new RelativeSizeSpan(PAGE_COUNTER_SIZE), from, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mSubscriptionNext.setText(builder);
+    }
+
+    //endregion
+
+
 }
